The pub and brewery binders on the location details card each finish by setting the distance, the rate button's visibility and the accreditations line by hand. The shared binder only covers the fields common to both. So the rules for which views a card sets live in three places. A holder reused between a pub and a brewery stays correct only if both binders remember to reset every differing view. I want one place that sets every view on the card. The pub and brewery paths should only work out their own values. Every card must look exactly as it does today.

Today bindPub and bindBrewery both begin by calling the private bind with the name, address, website, phone, image, fallback icon, favourite flag and listener. After that, each one goes on to touch the same three views itself. bindPub sets distance from loc.distanceTo(pub.getLocation()) and makes rateBtn VISIBLE. It then builds a list of accreditation labels and sets accreditations to the joined text, GONE when the list is empty. bindBrewery sets distance from Location.distanceBetween when loc, lat and lng are all present, and hides both rateBtn and accreditations. The class comment describes this split. The brewery comment admits that the hiding is only there to reset a holder last bound to a pub.

That is the awkward part. The header section may call either binder on the same holder. Correctness therefore depends on both public methods agreeing, by hand, on the full set of views that differ. A future third kind of location, or another per-kind view, has to repeat the same three statements. It could easily forget one and show a stale distance or a stray rate button.

I want bind to own every view. The pub and brewery methods will compute only their values: the distance text, whether the rate button shows, and the accreditation labels. They then pass these to bind. bind takes three extra parameters: a distanceText string, a showRate boolean and a List<String> of accreditationNames. After wiring the buttons, it sets distance, sets rateBtn to VISIBLE or GONE from showRate, and sets accreditations to the labels joined with ", ", hiding the line when the list is empty. That last rule already lives in bindPub, so moving it into bind changes no pub card.

I considered leaving the distance calculation in bind by passing coordinates. The two kinds measure distance differently, though. The pub has a Location of its own, while the brewery has nullable lat and lng that need their own null check. Folding both into one helper would mean building a Location for the brewery or unpacking the pub's. That changes how the numbers are produced, which is more than this cleanup should risk. Each caller keeps its own measurement, and bind receives only the finished text. The accreditation if-chain also stays in bindPub untouched, because its order defines the label order.

bindPub now builds names first, then the distance text, then calls bind last with true for the rate button. pub.getLocation() is now called before bind rather than after. That is probably harmless, since it only reads the pub. bindBrewery computes its text exactly as before and calls bind with false and Collections.emptyList(). That needs a java.util.Collections import. I prefer emptyList over a fresh ArrayList because nothing appends to it. The brewery comment about hiding the rate button and accreditations moves to the call, and the class header comment is rewritten, because it currently says the binders set the differing parts themselves.

The one difference a brewery card shows is internal. accreditations now also gets its text set to the empty string before being hidden, whereas before it kept whatever a previous pub left in it. The view is GONE either way, so nothing on screen changes. This is arguably cleaner, because a hidden view no longer holds a stale pub's labels. The listener handling is unchanged. bind still replaces all three click handlers on every call, and the new view updates run after that wiring.

Two examples. Take a pub with caskMarqueAccredited and sportsAccredited set and 3218 m from loc. Before and after, distance reads "2.0 mi", the rate button is VISIBLE, and accreditations reads "Cask Marque, Sports" and is VISIBLE. Take a brewery with a null lat and a non-null loc. Before, distance was "", rateBtn GONE and accreditations GONE with untouched text. After, distance is "", rateBtn GONE, and accreditations GONE with text "".

A test should bind a holder to a pub with accreditations and then to a brewery, and check that rateBtn and accreditations end up GONE and distance is blank when coordinates are missing. The reverse order should also work: binding a pub with no flags after a brewery should show the rate button and keep the accreditations line hidden. The callers in the adapters only use the constructor, bindPub and bindBrewery, whose signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Fills one details card for either a pub or a brewery. bindPub and bindBrewery pass the shared
- * fields to bind, then set the parts that differ: the distance, whether the rate button shows and
- * whether the accreditations line shows. bind wires the favourite, rate and share buttons to the
- * given listener, so each bind replaces the handlers from the previous one. Distances are
- * straight-line metres converted to miles by formatDistance.
+ * Fills one details card for either a pub or a brewery. bindPub and bindBrewery work out the parts
+ * that differ, namely the distance text, whether the rate button shows and which accreditations
+ * apply, and hand them to bind with the shared fields. bind sets every view on the card, so a
+ * holder reused across pubs and breweries keeps no stale value. It also wires the favourite, rate
+ * and share buttons to the given listener, so each bind replaces the handlers from the previous
+ * one. Distances are straight-line metres converted to miles by formatDistance.
  */
 package com.valderio.beer.adapter.viewholder;
 
@@ -25,6 +26,7 @@
 import com.valderio.beer.db.entity.BreweryDBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,12 +50,6 @@
     }
 
     public void bindPub(CFPubTO pub, Location loc, LocationDetailsClickListener listener){
-        // A pub with no image URL falls back to the pub pin icon.
-        bind(pub.name, pub.getFormattedAddress(), pub.website, pub.phone, pub.imageUrl, R.drawable.icon_pub_pin, pub.isFavourite, listener);
-        // distanceTo gives metres from loc to the pub. A null loc shows blank.
-        distance.setText(loc == null ? "" : formatDistance(loc.distanceTo(pub.getLocation())));
-        rateBtn.setVisibility(View.VISIBLE);
-
         // Each true flag adds its label in this fixed order: Cask Marque and Sports set together
         // give "Cask Marque, Sports".
         List<String> names = new ArrayList<>();
@@ -64,13 +60,13 @@
         if (pub.tenYearCmAccredited) names.add("10 Years Cask Marque");
         if (pub.stayInAPubAccredited) names.add("Stay in a Pub");
         if (pub.punchQdaAccredited) names.add("Punch QDA");
-        accreditations.setText(StringUtils.join(names, ", "));
-        // With no accreditations the line is hidden rather than left empty.
-        accreditations.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // distanceTo gives metres from loc to the pub. A null loc shows blank.
+        String text = loc == null ? "" : formatDistance(loc.distanceTo(pub.getLocation()));
+        // A pub with no image URL falls back to the pub pin icon. Pubs always show the rate button.
+        bind(pub.name, pub.getFormattedAddress(), pub.website, pub.phone, pub.imageUrl, R.drawable.icon_pub_pin, pub.isFavourite, text, true, names, listener);
     }
 
     public void bindBrewery(BreweryDBO brewery, Location loc, LocationDetailsClickListener listener){
-        bind(brewery.name, brewery.getFormattedAddress(), brewery.website, brewery.phone, brewery.imageUrl, R.drawable.brewery, brewery.isFavourite, listener);
         String text = "";
         // The brewery's coordinates may be null. If either one is, or loc is null, the distance
         // stays blank.
@@ -79,14 +75,11 @@
             Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), brewery.lat, brewery.lng, result);
             text = formatDistance(result[0]);
         }
-        distance.setText(text);
-        // Breweries never show the rate button or accreditations. Hiding both resets a holder that
-        // was last bound to a pub.
-        rateBtn.setVisibility(View.GONE);
-        accreditations.setVisibility(View.GONE);
+        // Breweries never show the rate button or accreditations, so they pass false and no names.
+        bind(brewery.name, brewery.getFormattedAddress(), brewery.website, brewery.phone, brewery.imageUrl, R.drawable.brewery, brewery.isFavourite, text, false, Collections.emptyList(), listener);
     }
 
-    private void bind(String title, String addressText, String url, String phoneNumber, String imageUrl, int fallbackImage, boolean favourite, LocationDetailsClickListener listener){
+    private void bind(String title, String addressText, String url, String phoneNumber, String imageUrl, int fallbackImage, boolean favourite, String distanceText, boolean showRate, List<String> accreditationNames, LocationDetailsClickListener listener){
         name.setText(title);
         address.setText(addressText);
         // A null or blank website shows "n/a". The phone number is set as given.
@@ -103,6 +96,12 @@
         favouriteBtn.setOnClickListener(v -> listener.clickedFavourite());
         rateBtn.setOnClickListener(v -> listener.clickedRate());
         shareBtn.setOnClickListener(v -> listener.clickedShare());
+        distance.setText(distanceText);
+        rateBtn.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        // Labels are joined with ", ". With none the line is hidden rather than left empty, which
+        // also resets a holder that was last bound to a pub.
+        accreditations.setText(StringUtils.join(accreditationNames, ", "));
+        accreditations.setVisibility(accreditationNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
